An entry's rescheduling state can only be read today as a raw status string inside a nullable object. Every screen that wants to know whether a class is cancelled or moved has to unwrap that object and compare the string with the right constant itself. A schedule offers no way to get its entries without the cancelled ones either. Entries should say directly whether they are cancelled or rescheduled and, if rescheduled, when they were due to start before. A schedule should give its non-cancelled entries and its rescheduled entries. Parsing and existing properties must stay as they are.

RscInfo holds a nullable status string, and its companion object holds the constants that the string is meant to be compared with. Nothing in the class makes that comparison, and its comment only says that status is compared against the constants below. The work therefore falls to whoever reads an entry: unwrap rscInfo, take status, and pick the right constant.

The constants make this easier to get wrong than it looks. RESCHEDULED_TO_LATER_DATE has the value "pending", so someone who looks at a payload and at the constant name does not immediately see that they belong together. A caller who wants to know whether an entry has moved must also remember that a move to a later date and a move to another time are separate statuses. If one caller checks only one of them, two screens can disagree about the same entry.

I put the three comparisons in RscInfo, beside the constants they use. Each is a Boolean property that compares status with one constant using ==. A null status is safe there, because comparing null with a string gives false. An unknown status also gives false for all three, which matches the existing comment that such a value matches no case. I extend that comment to state the result for the new properties.

ModuleEntity then gets the questions that a screen asks. isCancelled is true only if rscInfo is present and cancelled. isRescheduled is true for either kind of move. previousStartTime gives prevStartTime, but only while isRescheduled is true. Without that condition, a cancelled entry with a prevStartTime would look as if it had a new time to compare with the old one. A caller who needs the raw value regardless of status can still read it from rscInfo.

An enum for status is the obvious alternative, and I decide against it. Changing the type of status would break any code that compares it with the string constants, and mapping it in Gson would need a decision about unknown values that the nullable string already handles. Keeping the string and the constants, and adding properties beside them, leaves both ways of reading the state available.

At the schedule level I add activeModuleEntities and rescheduledModuleEntities. Both filter moduleEntities and keep its order. An entry that has moved appears in both lists, because it is not cancelled, so the two lists are not a partition and the comments have to make that clear. Both return null if moduleEntities is null. Returning an empty list there would be shorter for callers, but it would hide the difference between a payload without the list and a schedule whose entries are all cancelled.

Take an entry whose status is "cancelled" and whose prevStartTime is "2024-03-01T10:00". Today the caller gets those two strings and has to interpret them. With the new properties, isCancelled is true, isRescheduled is false and previousStartTime is null. If the status is "pending" instead, isCancelled is false, isRescheduled is true and previousStartTime is "2024-03-01T10:00". A schedule that holds one entry of each kind gives one active entry, the pending one, and the same entry is its only rescheduled one.

Parsing must not be affected. Gson works on fields by reflection, and a Kotlin property that has only a getter and no initializer has no backing field. Gson therefore neither looks for a key such as "isCancelled" nor writes one when an entry is serialized. Because the properties are declared in class bodies, they also stay out of the generated equals, hashCode, toString and copy. I add a sentence about the missing backing fields to the header comment, since a reader of a Gson model would otherwise reasonably expect every property to correspond to a key.

Some edges stay deliberately strict. The comparison is exact and case-sensitive, so "Cancelled" counts as neither cancelled nor rescheduled; loosening that would be a guess about what the server sends. The filters trust the declared element type of moduleEntities, which is non-null. Gson can still place a null in such a list if the payload contains one, and the filters would then fail on that element. I leave that to the declared type rather than hide it here. The repositories and converters that already take a DailyScheduleClass or a ModuleEntity keep working, because every constructor and existing property keeps its signature.

Tests should cover an entry for each of the three constants, one with a null status, one with an unknown status and one with no rscInfo at all, checking isCancelled, isRescheduled and previousStartTime each time. A rescheduled entry with a null prevStartTime should give null. For the schedule, tests should check order, the null list and a list in which every entry is cancelled. A Gson round trip should confirm that none of the new names appears in the JSON.

@@ -5,6 +5,8 @@
  * @SerializedName, and nested objects map onto the small types declared inside ModuleEntity or
  * onto imported model types. Nearly every property is nullable, so callers must treat a missing
  * key as null unless a default applies, and only the var properties can change after parsing.
+ * Rescheduling state is also offered through computed properties. These have no backing field, so
+ * Gson neither reads them from a payload nor writes them to one.
  */
 package com.dornerio.tbapp.models.testbookSelect.dailySchedule
 
@@ -26,6 +28,21 @@
     @SerializedName("moduleEntities")
     val moduleEntities: List<ModuleEntity>?
 ) {
+    /**
+     * Every entry that is not cancelled, in payload order. Rescheduled entries are included. It is
+     * null when moduleEntities is null, so a missing list stays distinct from a schedule whose
+     * entries are all cancelled, which gives an empty list.
+     */
+    val activeModuleEntities: List<ModuleEntity>?
+        get() = moduleEntities?.filterNot { it.isCancelled }
+
+    /**
+     * Every entry that moved to a later date or to another time, in payload order. These entries
+     * are also part of activeModuleEntities. It is null when moduleEntities is null.
+     */
+    val rescheduledModuleEntities: List<ModuleEntity>?
+        get() = moduleEntities?.filter { it.isRescheduled }
+
     /**
      * One scheduled item. It reads "_id" and "id" into two separate properties, so each is filled
      * only by its own key and neither falls back to the other. Properties with defaults, such as
@@ -293,7 +310,8 @@
         )
 
         // Rescheduling state of an entry. oldEntityId and prevStartTime hold the earlier id and
-        // start time, and status is compared against the constants below.
+        // start time. status is the raw string from the payload, and the Boolean properties in the
+        // body compare it with the constants below. The comparison is exact, including case.
         @Keep
         data class RscInfo(
                 @SerializedName("oldEntityId")
@@ -304,8 +322,20 @@
                 val status: String?
 
                 ) {
+            // True when the entry is called off.
+            val isCancelled: Boolean
+                get() = status == CANCELLED
+
+            // True when the entry moved to a later date.
+            val isRescheduledToLaterDate: Boolean
+                get() = status == RESCHEDULED_TO_LATER_DATE
+
+            // True when the entry moved to another time.
+            val isRescheduledToTime: Boolean
+                get() = status == RESCHEDULED_TO_TIME
+
             // A status string that equals none of these constants, or a null status, matches no
-            // case.
+            // case, so all three properties above are false for it.
             companion object {
                 const val RESCHEDULED_TO_LATER_DATE = "pending"
                 const val CANCELLED = "cancelled"
@@ -332,5 +362,19 @@
         // Every new instance, copies included, starts with an empty curTime until a caller assigns
         // one.
         var curTime: String = ""
+
+        // The properties below are computed from rscInfo on each read. An entry without rscInfo,
+        // or with a status outside the RscInfo constants, is neither cancelled nor rescheduled.
+        val isCancelled: Boolean
+            get() = rscInfo?.isCancelled == true
+
+        // Covers both a move to a later date and a move to another time.
+        val isRescheduled: Boolean
+            get() = rscInfo?.let { it.isRescheduledToLaterDate || it.isRescheduledToTime } == true
+
+        // The start time before the move. It is null for an entry that is not rescheduled, even if
+        // rscInfo holds a prevStartTime, and for a rescheduled entry whose prevStartTime is null.
+        val previousStartTime: String?
+            get() = if (isRescheduled) rscInfo?.prevStartTime else null
     }
 }
